Each pipeline update starts again from the base builder, so a second adjustment discards the first. It also logs a warning. Code that wants to layer another tweak, such as blending, on top of an outstanding update has no way to do so. Provide an update that builds on the pending one.

Today `update` calls `applyUpdate(consumer, true)`. That method always replaces `updatingPipeline` with a fresh `basePipeline.copy()` before handing it to the consumer, and, when `warnIfUpdating` is set, it warns if an update was already outstanding. The two are deliberately non-stacking. A caller that only knows its own change, for example a renderer that calls `update(module::configureBlend)`, silently wipes out whatever an earlier update on the same type set. One other way to combine changes is for one caller to know and re-run every earlier consumer. With independent call sites on a shared type, that is not realistic.

I want a separate `amendUpdate(PipelineConsumer)` rather than a change to `applyUpdate`. The non-stacking behaviour is documented and probably relied on by code that calls update and reset in pairs. Changing it would alter existing results. When an update is outstanding, the new method copies the current `updatingPipeline`, lets the consumer modify the copy, stores the copy and rebuilds `pipeline` from it. Working on a copy, rather than mutating `updatingPipeline` in place, keeps the stored builder unchanged if the consumer throws. When nothing is outstanding, it falls back to `applyUpdate(consumer, false)`. Starting from the base is then the correct starting point, and no warning is warranted.

`resetPipeline` needs no change. After an amend, `updatingPipeline` is still non-null, so a reset is allowed and rebuilds from the base alone, dropping both layers. `renderState` is untouched, as with the existing update paths. `basePipeline` is only read, so `PipelineAccessor` callers see nothing new. The class header comment describes update behaviour, so it needs a sentence about the amend path.

Consider a base with depth write enabled, where A disables depth write and B sets a blend mode. Today, `update(A)` followed by `update(B)` logs the warning, and the pipeline ends with depth write enabled and B's blend. With `update(A)` followed by `amendUpdate(B)`, there is no warning, and the pipeline has depth write disabled plus B's blend. A later `resetPipeline()` restores the base in both cases. A test should pin down both layers surviving an amend, the no-warning fallback when nothing is pending, and reset clearing everything.

@@ -1,8 +1,9 @@
 /*
  * Pairs a RenderPipeline3 with its uniform state so RenderTypeRenderer can draw it through the
  * pipeline path. Each instance keeps a base builder and a current pipeline. update and applyUpdate
- * rebuild the current pipeline from a fresh copy of the base, and resetPipeline rebuilds it from
- * the base alone. The FeatherRenderable queries read the current pipeline, so they reflect any
+ * rebuild the current pipeline from a fresh copy of the base, amendUpdate layers further changes
+ * onto an outstanding update, and resetPipeline rebuilds it from the base alone. The
+ * FeatherRenderable queries read the current pipeline, so they reflect any
  * pending update. The create* methods build a new instance on every call, while the deprecated
  * get*Type methods return one cached instance per texture location.
  */
@@ -72,6 +73,23 @@
 
   public void update(PipelineConsumer consumer) {
     applyUpdate(consumer, true);
+  }
+
+  /**
+   * Unlike update, builds on top of an outstanding update instead of the base, so after update
+   * with A and amendUpdate with B the pipeline carries both A's and B's changes. Without an
+   * outstanding update it behaves like update, minus the warning. resetPipeline drops all layers.
+   */
+  public void amendUpdate(PipelineConsumer consumer) {
+    if (updatingPipeline == null) {
+      applyUpdate(consumer, false);
+      return;
+    }
+
+    RenderPipeline3.Builder amended = updatingPipeline.copy();
+    consumer.accept(amended);
+    updatingPipeline = amended;
+    pipeline = amended.build();
   }
 
   /**
